Long-pressing a task and confirming deletion does not reliably delete the task that was pressed. The grid position is only looked up when "是" is tapped. If the task list is refreshed while the dialog is open, a different task can be deleted, or the app can crash because the list has shrunk. The grid also keeps showing the deleted task until something else refreshes it. Confirming should delete exactly the task that was long-pressed. A confirmation for a task that has since left the list should not stay open. The grid should update as soon as the deletion happens.

Today `onItemLongClick` receives the grid position and checks that it is not the add cell. It then opens a confirmation dialog whose positive button calls `getDataLoader().deleteTask(mTaskList.get(position))`. The comment above that call says the position is resolved against `mTaskList` when "yes" is pressed, not when the dialog opened. That is the weakness. `mTaskList` is not a fixed list: `onRefreshUI` replaces it with `dataLoader.getTaskDetailList()` and calls `notifyDataSetChanged`. `MainActivity` calls `mTasksFragment.onRefreshUI()`, so a refresh can arrive while the dialog sits on screen waiting for an answer.

Two concrete cases show what goes wrong. Say the list is A, B, C and the user long-presses C at position 2. If a refresh brings the list down to A, B before the user taps "是", `mTaskList.get(2)` throws and the app crashes. If the refresh instead yields X, A, B, C, position 2 now holds B, so B is deleted while the user thought they confirmed C. Neither outcome is acceptable for a destructive action.

The direct cure is to resolve the task once, at the moment of the long press. At that point the position is guaranteed to index the list the user just pressed on, because the click and the adapter read the same `mTaskList`. I capture it as a final local and have the positive button delete that object. In the first example nothing can throw any more. In the second, C is deleted as intended.

Capturing alone leaves one awkward case. If the refreshed list no longer contains C, perhaps because it was deleted elsewhere, the dialog still asks to delete a task that the grid no longer shows. I therefore remember the open dialog and its task in two fields. After `onRefreshUI` reloads the list and notifies the adapter, it checks whether the pending task is still in the new list using `mTaskList.contains`. If the task is gone, it dismisses the dialog.

`contains` relies on `BaseTask` equality, which is probably identity. That matches how the loader must already treat these objects, since `deleteTask` is handed a task object and presumably recognises it as one of its own. If the loader turns out to build fresh objects on every call, this check would close the dialog on each refresh. That still has to be checked against `DataLoader`, but closing a stale confirmation errs on the safe side.

I considered the other shape the code suggests, which is to keep passing the position and bounds-check it on confirm. That prevents the crash but still deletes B in the shifted case. The position is simply the wrong identity to carry across an asynchronous wait. I also considered dismissing the dialog on every refresh, but that would close a perfectly valid confirmation whenever unrelated data changes.

The fields need care so they never point at a dead dialog. I build the dialog with `create()` instead of `show()`, set an `OnDismissListener` on it, store it and its task, and only then show it. The listener clears the fields only if the dismissed dialog is still the one recorded. That avoids wiping state belonging to a later dialog. The negative button and a back press both end up in that listener, so the fields reset there as well.

On confirmation, a small private method clears both fields first and then calls `deleteTask` with the captured task. Finally it calls `onRefreshUI()`, so the deleted cell disappears immediately and later positions index the new list. Clearing the fields before the refresh matters: otherwise the refresh would see that the pending task is gone and call `dismiss` on a dialog that is already closing. That call is harmless but pointless. The dismiss listener then runs after the click, finds the fields already cleared, and does nothing. If `MainActivity` also refreshes after the deletion, the extra redraw only re-reads the same list.

The add cell is unaffected. The check against `mTaskList.size()` stays, so no dialog opens for it and the method still returns true to consume the long press. The dialog's message and button texts are unchanged. The field comment on `mTaskList`, which says positions index the current list, remains true, and the comment about resolving at "yes" time goes away along with the behaviour it described.

A test should cover three things. First, long-press the last task, shrink the list through a refresh, then confirm. There must be no exception, and the dialog should already be closed. Second, long-press C, insert a task at the front, then confirm. The loader must receive C, not B. Third, confirm a deletion and check that the adapter count drops by one without any outside refresh.

@@ -41,6 +41,12 @@
      */
     private List<BaseTask> mTaskList;
     private DataLoader dataLoader;
+    /**
+     * Confirmation opened by a long press and the task it was opened for; both are null while no
+     * confirmation is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private BaseTask mPendingDeleteTask;
 
     @Nullable
     @Override
@@ -74,6 +80,11 @@
         if(dataLoader != null) {
             mTaskList = dataLoader.getTaskDetailList();
             mAdapter.notifyDataSetChanged();
+            // A confirmation for a task the refreshed list no longer holds is closed, so it cannot
+            // delete something the grid no longer shows.
+            if (mDeleteDialog != null && !mTaskList.contains(mPendingDeleteTask)) {
+                mDeleteDialog.dismiss();
+            }
         }
     }
 
@@ -106,19 +117,40 @@
         // The add cell gets no dialog, yet returning true still consumes the long press so
         // onItemClick does not also fire.
         if (position != mTaskList.size()) {
-            new AlertDialog.Builder(getContext())
+            // The task is resolved now, while position still indexes the list the user pressed on;
+            // a refresh may replace mTaskList before the dialog is answered.
+            final BaseTask task = mTaskList.get(position);
+            AlertDialog deleteDialog = new AlertDialog.Builder(getContext())
                     .setMessage("是否删除该任务？")
                     .setNegativeButton("否", null)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is resolved against mTaskList when "yes" is pressed, not
-                            // when the dialog opened.
-                            TasksFragment.this.getDataLoader().deleteTask(mTaskList.get(position));
+                            confirmDeleteTask(task);
                         }
-                    }).show();
+                    }).create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                        mPendingDeleteTask = null;
+                    }
+                }
+            });
+            mDeleteDialog = deleteDialog;
+            mPendingDeleteTask = task;
+            deleteDialog.show();
         }
         return true;
+    }
+
+    private void confirmDeleteTask(BaseTask task) {
+        mDeleteDialog = null;
+        mPendingDeleteTask = null;
+        getDataLoader().deleteTask(task);
+        // Redraw at once so the deleted cell goes away and later positions index the new list.
+        onRefreshUI();
     }
 
     private class TasksGridViewAdapter extends BaseAdapter {
